When the category picker opens with a category already chosen, the user cannot tell. The tick may sit on a nested row inside a closed section, and Done does nothing until some box is clicked. If the screen is recreated, the user's tick and open sections are lost. Clearing the tick also leaves the old name beside an id of 0.

The picker should open with the current choice in view and Done ready to confirm it. It should keep the choice, or its clearing, and the open sections through recreation. A cleared choice should carry no name. Opening with no choice, or an unknown one, should leave Done waiting for a click as today.

The screen already knows which category is current. RequestApprovalActivity starts it with its own categoryId, and createChildView ticks the row whose id equals selectedCategoryId, nested or not. After that, the knowledge goes nowhere. The tick is set on a box that may be inside an ExpandableLayout, and nothing opens that layout or moves the list to it. Sections probably start closed, so a user who chose a nested category earlier most likely sees a tree with no tick at all.

Done has a related gap. The comment on updateDoneButton says that btnDone gets its click listener only there, so Done is dead until a checkbox has been clicked. The handler for checkbox clicks is what calls it now. Someone who opens the picker, sees that the choice is right and presses Done gets no response, and has to untick and tick the same row to confirm it.

Wiring Done at opening is not enough by itself, because the name is missing. onChildCheckClicked records selectedCategoryName together with the id, but building a ticked row records nothing. Done would then probably hand back a good id with whatever the name field started as. So the name has to be filled in where the row is ticked during building, since the SubCategory is at hand there and its getName() is the same value a click would store.

Recreation is the third part. onCreate receives savedInstanceState, passes it to super and then reads the intent again, so the id the screen was opened with replaces whatever the user ticked since. I save the chosen id and restore it straight after readIntentExtras() and before loadCategories(). The rows then come up ticked from the restored id without any special case in createChildView. I don't save the name, because building the ticked row supplies it again from freshly loaded data.

An id of 0 is ambiguous, and that matters once state is restored. It can mean the screen was opened with no choice, where Done should wait for a click, or that the user unticked the choice, where Done must work so the clearing can be sent back. I keep a separate flag, isSelectionCleared, set in the click handler from the state of the box just clicked. Comparing against the id in the intent would almost do, but it misses a user who opens with nothing, ticks a row and unticks it again.

The click handler also needs correcting in its unticking branch. Today it resets selectedCategoryId to 0 and keeps the previous name. Once the name is filled in at opening, unticking a preselected row would leave that row's name beside id 0 in more cases than now. Emptying the name in the same branch avoids this and makes the pair consistent in every case. A caller that reads the name after a clearing will notice the difference, so the request states it openly.

Take a top-level category with id 3 that has a child named Fire with id 7, and open the picker with 7. Under the present lines the box for 7 is ticked, section 3 is left as it was built, selectedCategoryName is not set from the row and Done has no listener. Under the new lines, building the row sets the name to Fire, section 3 opens, the list moves to the row and Done is wired. Pressing it confirms 7 with Fire.

Now let the user untick Fire after having ticked it by hand. The present branch leaves id 0 with the name Fire. The new branch leaves id 0 with an empty name and marks the choice as cleared. If the screen is recreated at that point, the present onCreate goes back to 7 from the intent and the box is ticked again. The new code restores 0 and the flag, ticks nothing for 7, and still wires Done so that the clearing can be confirmed.

To open the right sections I walk up from the ticked checkbox through its parents until ll_list and expand every ExpandableLayout on the way. Searching the category tree for a path and mapping ids to section views would also work, but it would keep a second picture of nesting that the views already hold. The walk handles any depth, and a top-level row simply meets no section. The chosen category's own children stay closed, assuming its box sits in the title part and not in the section, which a look at the row layout should confirm.

I expand without animation, because the screen is only just appearing and a moving list would make the scroll target uncertain. The listener set in createChildView should still be told of the new fraction, so the arrow turns with the section. The same listener is a good place to remember which sections are open: a fraction above 0 counts as open and exactly 0 as closed. Tracking it there covers both a tap and an automatic opening, and the ids survive even if the screen is recreated again before rows have loaded.

Restored sections are reopened while their row is being built, right after the listener is attached, so the arrow follows too. The chosen row's sections are opened after all rows exist. If a user ticks a nested row, closes its section and then the screen is recreated, that section comes back open. I accept that, since keeping the choice in view is the point of the work, and a section opened twice should be harmless because expand has nothing left to do.

For the scrolling I use requestRectangleOnScreen on the checkbox, posted so that it runs once the new rows have been laid out. That avoids naming a particular scrolling container: if the list sits in one, it moves, and if it doesn't, the call has no effect. The list probably does sit in one, and this has to be checked on a device with a tree taller than the screen. The box is a better target than the whole row view, which grows with its children.

If the id passed in is no longer in the loaded tree, no box is ticked. showSelection then finds nothing and returns before wiring Done, so the screen waits for a click exactly as it does now and cannot confirm a category that has no row. Opening with 0 normally takes the same way. A failed network check also builds no rows, and the restored id simply stays in its field, ready to be saved again.

A test should pin these results by what Done returns. Opening with 7 and pressing Done gives 7 and Fire; opening with 0 or an unknown id and pressing Done leaves the screen open; unticking and pressing Done gives 0 and an empty name. The latter should hold across a recreation, as should a new tick made before it. It is also worth checking that the section around a nested choice is expanded after the rows appear, and that a section the user opened elsewhere is open again after recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -71,6 +72,16 @@
      * adds them.
      */
     private var checkBoxes = arrayListOf<CheckBox>()
+    /**
+     * True after the user has unticked the choice without ticking another. It tells a cleared
+     * choice from a screen opened with none, as selectedCategoryId is 0 in both cases.
+     */
+    private var isSelectionCleared: Boolean = false
+    /**
+     * Ids of the categories whose child list is open, so that a recreated screen can open them
+     * again.
+     */
+    private var openSectionIds = hashSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_category
@@ -87,8 +98,28 @@
         presenter.attachView(this)
         dataManager = dataManagerUtils.dataManager
         readIntentExtras()
+        // A recreated screen goes on from the user's last choice, not from the id in the intent.
+        savedInstanceState?.let { restoreSelection(it) }
         setupViews()
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SELECTED_CATE_ID", selectedCategoryId)
+        outState.putBoolean("STATE_SELECTION_CLEARED", isSelectionCleared)
+        outState.putIntegerArrayList("STATE_OPEN_SECTION_IDS", ArrayList(openSectionIds))
+    }
+
+    /**
+     * The name is not saved: createChildView records it again when it builds the checked row.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedCategoryId = savedState.getInt("STATE_SELECTED_CATE_ID", selectedCategoryId)
+        isSelectionCleared = savedState.getBoolean("STATE_SELECTION_CLEARED")
+        savedState.getIntegerArrayList("STATE_OPEN_SECTION_IDS")?.let {
+            openSectionIds.addAll(it)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,6 +184,53 @@
         subCategories.forEach {
             ll_list.addView(createChildView(it))
         }
+        showSelection()
+    }
+
+    /**
+     * Brings the screen in line with the current choice once all rows exist: the checked row is
+     * moved into view and Done is ready to confirm it, or to confirm that it was cleared.
+     */
+    private fun showSelection() {
+        if (isSelectionCleared) {
+            updateDoneButton(false)
+            return
+        }
+
+        // No box is checked when nothing was chosen or when the id is not in the tree. Done then
+        // keeps waiting for a first click.
+        val checkBox = checkBoxes.firstOrNull { it.isChecked } ?: return
+        updateDoneButton(true)
+        openSectionsAround(checkBox)
+        scrollToRow(checkBox)
+    }
+
+    /**
+     * Opens every section that holds the given view, from the innermost one up to the list.
+     */
+    private fun openSectionsAround(view: View) {
+        var parent = view.parent
+        while (parent != null && parent != ll_list) {
+            if (parent is ExpandableLayout) {
+                parent.expand(false)
+            }
+            parent = parent.parent
+        }
+    }
+
+    private fun scrollToRow(checkBox: CheckBox) {
+        // Posted so that the new rows and the opened sections have been laid out by then.
+        checkBox.post {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height), true)
+        }
+    }
+
+    private fun trackOpenSection(categoryId: Int, expansionFraction: Float) {
+        if (expansionFraction > 0f) {
+            openSectionIds.add(categoryId)
+        } else {
+            openSectionIds.remove(categoryId)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -163,8 +241,13 @@
             it.findViewById<CheckBox>(R.id.cb_select).let { check ->
                 check.tag = subCategory.getId()
                 check.buttonTintList = buildCheckTint()
-                // A row, nested or not, starts checked only when its id equals the id passed in.
+                // A row, nested or not, starts checked only when its id equals the current choice:
+                // the id passed in, or the one restored after a recreation. Its name is recorded
+                // too, so that Done can return both without a click on the row.
                 check.isChecked = (subCategory.getId() == selectedCategoryId)
+                if (check.isChecked) {
+                    selectedCategoryName = subCategory.getName()
+                }
                 check.setOnClickListener { view ->
                     onChildCheckClicked(check, this, subCategory, view)
                 }
@@ -181,7 +264,11 @@
                     it.findViewById<ExpandableLayout>(R.id.el_list)
                         .setOnExpansionUpdateListener { expansionFraction, state ->
                             rotateArrowIcon(it, expansionFraction, state)
+                            trackOpenSection(subCategory.getId(), expansionFraction)
                         }
+                    if (subCategory.getId() in openSectionIds) {
+                        it.findViewById<ExpandableLayout>(R.id.el_list).expand(false)
+                    }
                     subCategory.getChild_list().forEach { child ->
                         it.findViewById<LinearLayout>(R.id.ll_content_child).addView(createChildView(child))
                     }
@@ -231,16 +318,18 @@
         subCategory: SubCategory,
         titleLayout: View
     ) {
-        // Checking a box records both its name and its id. Unchecking resets only the id to 0 and
-        // keeps the previous name.
+        // Checking a box records both its name and its id. Unchecking resets the id to 0 and the
+        // name to an empty text.
         if (check.isChecked) {
             activity.updateDoneButton(true)
             activity.selectedCategoryName = subCategory.getName()
             activity.selectedCategoryId = subCategory.getId()
         } else {
             activity.updateDoneButton(false)
+            activity.selectedCategoryName = ""
             activity.selectedCategoryId = 0
         }
+        activity.isSelectionCleared = !check.isChecked
 
         // Keep a single selection: reset every other checked box
         activity.checkBoxes.filter {
@@ -269,8 +358,9 @@
     }
 
     /**
-     * btnDone gets its click listener only here, so Done does nothing until a checkbox has been
-     * clicked at least once.
+     * btnDone gets its click listener only here. showSelection calls this when the rows come up
+     * with a choice, or with one that the user has cleared; otherwise Done does nothing until a
+     * checkbox has been clicked at least once.
      */
     fun updateDoneButton(enable: Boolean) {
         //Set button
